Page requests can only save the page tree as one complete list, in whatever order the caller hands over. Moving a page, putting a new one at a chosen spot or dropping some means every screen has to do the list surgery itself, and doing it on the list it is displaying leaves that list wrong if the save fails. Let callers ask for a tree save with such a change applied, including for several neighbouring pages at once. The list they pass in must stay untouched, and positions outside it must be rejected. Existing requests stay as they are.

The page tree is saved in one way today. saveHierarchy takes a siteId, a list of PageDefinition objects and the Gson, and its comment says that the whole list goes out in one request, in the caller's order. So the position of a page on the server is whatever position it has in that list, and there is no smaller unit to send.

That is a sound contract for the request, but it leaves the commonest editing steps to the caller. Someone who drags a page to another place changes one thing, yet the code behind the gesture has to produce a complete reordered list first. The same holds after createPage, which takes only the siteId, the definition and the Gson and so has no argument for a position, and for taking pages out of the list.

The obvious way to write that in a caller is to change the list that is already at hand. I think this is the real trap: the list is probably the one a screen is displaying, and the request may fail. Then the screen shows an order that was never saved. A careful caller copies first, but each one has to remember it, and each one has to get the index arithmetic right as well.

I want three variants beside saveHierarchy: saveHierarchyWithMove, saveHierarchyWithPage and saveHierarchyWithout. Each copies the list into a new ArrayList, applies its one change to the copy and hands the copy to saveHierarchy. The remote method name and parameter order therefore stay in one place, and the server receives the same kind of request it already gets. I do not want a new remote method for moving a page, because nothing here suggests that the server offers one.

The move needs the most thought, because an index after a move can be read in two ways. With the pages Home, About, Team, Contact, a target of 2 for a run starting at 1 could mean the position before or after the run is lifted out. I choose the second reading: to is the index that the first moved page has in the list that is sent. It can be checked by looking at the result alone, and it does not depend on the direction of the move.

Worked through with from 1, count 2 and to 2, the copy first loses About and Team and becomes Home, Contact. The run is then inserted at 2, which gives Home, Contact, About, Team. About stands at index 2, as asked. With saveHierarchy alone, passing the original list sends Home, About, Team, Contact, and the caller has to build the other order by hand. After the new call the caller's own list still reads Home, About, Team, Contact.

The count argument is there because this is a tree. If the list holds subpages right behind their parent, moving or dropping the parent alone would tear them apart, and two separate requests would save a broken state in between. A run handles that in one request. Whether subpages are neighbours in the list or nested inside their parent's definition still has to be checked in PageDefinition; if they are nested, a count of 1 is enough and nothing else changes. I do not try to find the subpages automatically, since that would need knowledge of that model which I do not want to guess at.

For the same reason the new methods touch only order and membership. They do not alter any PageDefinition, so if a definition carries a parent or a level of its own, a caller who moves a page under another parent must still set that before the call. The copy is shallow and shares the definitions with the caller's list, and the comment on the move says that the definitions go out as they are.

For bad positions I rely on the list operations themselves. On the copy, subList rejects a run that reaches past the end or starts below 0, and addAll and add reject an insertion point outside the list, all with IndexOutOfBoundsException. In the example above, to 3 is refused, because only two pages remain once the run is out. A negative count normally ends in subList's IllegalArgumentException. All of this happens before a request is built, and since the work is on a copy, the caller's list is intact even when an exception is thrown. Clamping would be friendlier on the surface, but it would silently save a tree that nobody asked for.

The edges that are valid should behave plainly. Inserting at the size of the list appends, so position 4 puts a page behind Contact. A count of 0 moves or drops nothing and sends the pages in their present order. Dropping all pages sends an empty list; I do not forbid that, because the caller has named every page explicitly. saveHierarchyWithout changes only the saved tree, and its comment points to removePage for the page itself, so that the two are not mistaken for each other. Whether the server needs both calls is something to confirm there.

The rest is small. ArrayList needs an import beside List, and I write the type arguments out in full so that no particular language level is assumed. The opening comment and the one on saveHierarchy should mention the variants, so that a reader who starts at either finds them. All current signatures stay, so present callers compile and build the same requests as before.

A test should pin down the order that is sent for a move forwards, a move backwards and a run of two pages, using the four names above. It should also cover inserting at 0 and at the end, dropping a run from the middle, and a count of 0. Each case should compare the caller's list before and after, and a few should use a position just past the limit, such as to 3 in the example, expecting the exception and an unchanged list.

@@ -3,7 +3,8 @@
  * creating, updating and removing pages, and saving a page area, header image or background. Every
  * method returns a fresh RpcRequest whose parameters start with siteId and are serialized by the
  * Gson the caller passes in. Model objects such as PageDefinition, Data and the background image
- * go in as objects for that Gson to convert.
+ * go in as objects for that Gson to convert. The saveHierarchyWith variants apply one change to a
+ * copy of the page list and send the result the way saveHierarchy does.
  */
 package com.mirito.android.network.rpcNamespaces;
 
@@ -13,6 +14,7 @@
 import com.mirito.android.siteEditor.models.Data;
 import com.mirito.android.siteEditor.models.PageDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page {
@@ -40,7 +42,8 @@
 
     /**
      * Sends the whole list of page definitions in one request, passed through in the caller's
-     * order.
+     * order. To save the tree with pages moved, inserted or left out, see saveHierarchyWithMove,
+     * saveHierarchyWithPage and saveHierarchyWithout.
      */
     public static RpcRequest saveHierarchy(String siteId, List<PageDefinition> pages, Gson rpcGson) {
         return new RpcRequest.Builder()
@@ -49,6 +52,28 @@
                 .params(siteId, pages)
                 .serializer(rpcGson)
                 .build();
+    }
+
+    /**
+     * Saves the tree with a run of neighbouring pages moved to another position. The run starts at
+     * index from and is count pages long, so a page can take the pages listed right after it along.
+     * The index to is where the first moved page stands in the list that is sent, which means it is
+     * counted with the run already taken out.
+     *
+     * The definitions themselves go out as they are, and the passed list is not changed. Positions
+     * outside the list throw an IndexOutOfBoundsException.
+     */
+    public static RpcRequest saveHierarchyWithMove(String siteId, List<PageDefinition> pages, int from, int count,
+                                                   int to, Gson rpcGson) {
+        List<PageDefinition> changed = new ArrayList<PageDefinition>(pages);
+        List<PageDefinition> run = changed.subList(from, from + count);
+        List<PageDefinition> moved = new ArrayList<PageDefinition>(run);
+
+        // clearing the view takes the run out of the copy
+        run.clear();
+        changed.addAll(to, moved);
+
+        return saveHierarchy(siteId, changed, rpcGson);
     }
 
     /**
@@ -62,6 +87,21 @@
                 .params(siteId, pageDefinition)
                 .serializer(rpcGson)
                 .build();
+    }
+
+    /**
+     * Saves the tree with one more page at the given position. The pages from that position on move
+     * back by one, and a position equal to the size of the list puts the page at the end.
+     *
+     * The passed list is not changed. A position outside the list throws an
+     * IndexOutOfBoundsException.
+     */
+    public static RpcRequest saveHierarchyWithPage(String siteId, List<PageDefinition> pages, int position,
+                                                   PageDefinition pageDefinition, Gson rpcGson) {
+        List<PageDefinition> changed = new ArrayList<PageDefinition>(pages);
+        changed.add(position, pageDefinition);
+
+        return saveHierarchy(siteId, changed, rpcGson);
     }
 
     public static RpcRequest updatePage(String siteId, String pageId, PageDefinition pageDefinition, Gson rpcGson) {
@@ -80,6 +120,22 @@
                 .params(siteId, pageId)
                 .serializer(rpcGson)
                 .build();
+    }
+
+    /**
+     * Saves the tree without a run of neighbouring pages, which starts at index from and is count
+     * pages long. This only leaves the pages out of the saved list; removePage is the request for
+     * removing a page itself.
+     *
+     * The passed list is not changed. A run that reaches outside the list throws an
+     * IndexOutOfBoundsException.
+     */
+    public static RpcRequest saveHierarchyWithout(String siteId, List<PageDefinition> pages, int from, int count,
+                                                  Gson rpcGson) {
+        List<PageDefinition> changed = new ArrayList<PageDefinition>(pages);
+        changed.subList(from, from + count).clear();
+
+        return saveHierarchy(siteId, changed, rpcGson);
     }
 
     /**
